The QR encoder can only produce black modules on white, and any padding border is always painted white. Screens with dark or branded backgrounds, such as the screensaver, settings page and KTV prompts, need codes in their own colors or with a transparent background. Today that means post-processing every bitmap by hand. Callers should be able to pick a dark-module color and a background color, at construction or afterwards. The padding border should use that background, and PNG files written by the encoder should keep it. When no colors are chosen, output must stay exactly as it is now.

Today `encodeAsBitmap` takes whatever `MultiFormatWriter.encodeBitmap` returns and hands it back untouched when `padding` is 0. With a non-zero padding it creates a full-size bitmap, fills it with `WHITE`, draws the code inset by `padding` and recycles the original. The class defines a `BLACK` constant next to `WHITE`, but nothing lets a caller change either color. The fill colour of the border is hard-wired too, through `canvas.drawColor(WHITE)`. A caller who wants navy modules on a transparent card has to repaint the returned bitmap. Many call sites build codes for TV screens, so each one would carry its own copy of that loop.

I want two new instance fields, `foregroundColor` and `backgroundColor`, defaulting to `BLACK` and `WHITE`. Every existing constructor then keeps producing exactly what it produces now. They sit with the other public settings (`contents`, `padding`, `width`, `height`, `encoding`), so they follow the same open-field style. I also want a constructor that takes the padding plus both colors, since two of the four padded call sites build the encoder in one expression. A `setColors` method returns `this` so that a one-liner like `new QRCodeEncoder(...).setColors(a, b).encodeAsBitmap()` works for the three- and four-argument constructors as well.

The repainting has to happen after the writer produces its bitmap and before the padding frame is built. Then the border and the light modules share one background. I can't rely on the writer producing exactly `0xff000000` for dark modules; it is probably built on the same constants, but that still has to be checked. So I classify each pixel by brightness instead of by equality. A pixel whose alpha is below 0x80 counts as light. Otherwise I compute a weighted luma `(r*299 + g*587 + b*114) / 1000` and treat anything under 128 as a dark module. For pure black that is 0, and for `0xffffffff` it is `255*1000/1000 = 255`, so the two usual values land cleanly on either side. An anti-aliased grey from scaling inside the writer also lands on a sensible side.

The repaint reads all pixels with `getPixels` and maps each to `foregroundColor` or `backgroundColor`. It writes them into a fresh `ARGB_8888` bitmap with `setPixels`. I prefer a new bitmap over writing back into the source. The writer's bitmap may be immutable, and its config may be `RGB_565`, which would drop a transparent background. The fresh bitmap has a known config that can hold alpha. The source is recycled afterwards, matching what the padding branch already does with the unframed bitmap.

The default case must not pay for this. When `foregroundColor == BLACK && backgroundColor == WHITE`, the helper returns the writer's bitmap as is. So every caller that never touches colors gets the same object, the same config and the same pixels as today. That matters because callers like the screensaver factory and the score result view pass no colors and must see no difference.

In the padding branch, `Bitmap.createBitmap(width,height,bitmapConfig)` reads its config from `bitmapQR.getConfig()`. Once the code has been recolored, that config is `ARGB_8888`, so the frame can hold a translucent background too. `canvas.drawColor(WHITE)` becomes `canvas.drawColor(backgroundColor)`. With the defaults that is the same call as before. With a transparent background, drawing a zero-alpha color with the default source-over mode leaves the freshly created, zero-filled bitmap transparent, which is what the caller wants. The scaled `drawBitmap` into the inset `Rect` and the recycle of `bitmapQR` stay as they are.

Here is a worked example with the defaults: width 300, height 300, padding 20. The writer is asked for a 260 by 260 code. The color helper returns it unchanged, the frame is painted `0xffffffff`, and the code is drawn into the rectangle from 20 to 280, just as the existing comment says. With `setColors(0xff1a237e, 0x00000000)` and the same sizes, the writer's dark pixels (luma 0) become `0xff1a237e` and its white pixels (luma 255) become fully transparent. The 20-pixel border stays transparent as well. The returned 300 by 300 bitmap shows only navy modules over whatever the view draws behind it.

One edge case has to be rejected outright. If both colors are equal, the result is a blank square that no scanner can read, and it would fail silently on screen. The setter throws `IllegalArgumentException` in that case, and the new constructor routes through the setter, so it throws too. I deliberately do not add a contrast check beyond equality. Choosing a readable pair is a design decision for the caller, and any threshold I pick would reject some combinations that scan fine. Inverted codes (light modules on dark) are allowed for the same reason. Many readers handle them, and the caller knows their audience.

I considered other approaches. The first is passing colors as hints to `MultiFormatWriter`. The file shows only that the writer takes a content string, a format, two sizes and a hint map. Whether it understands any color hint is unknown, and `EncodeHintType` has no color entry. So post-processing here is the approach that depends only on what this class controls. The second is tinting the bitmap with a `ColorMatrix` or a `PorterDuffColorFilter` when drawing it onto the canvas. That only works in the padding branch, though, and the unpadded path returns the writer's bitmap directly. A per-pixel map covers both paths the same way and keeps the logic in one helper.

`encodeToFile` needs no code change. It already compresses `encodeAsBitmap()` as PNG, and PNG keeps alpha from an `ARGB_8888` bitmap, so a transparent background survives into the file. Its comment only talks about lossless output and the ignored quality value. I extend it so nobody later switches the format to JPEG without realising a transparent background would be flattened.

The header comment currently says the code is framed in "a white border" and copied onto "a full-size white bitmap". Both statements become false for non-default colors. I reword them to describe the background color and the recoloring step, and I name colors among the settings the class holds. The comment inside the padding branch about scaling into the inset rectangle and recycling the original stays accurate.

Nothing that callers use today changes name or signature. The three existing constructors keep their parameters, `BLACK` and `WHITE` stay public constants with the same values, and `encodeAsBitmap` still returns `null` for `null` contents before any color work happens. A caller that sets only the fields directly, for example `encoder.backgroundColor = 0`, skips the equality check. That is consistent with the other open fields, which are not validated either.

Tests should pin down several cases. With defaults, the returned bitmap is the writer's own instance in the unpadded case, and in the padded case the border pixel at (0,0) is `0xffffffff`. With custom colors, every pixel of the result is exactly one of the two chosen colors. The corner of the padded border equals the background, and a transparent background yields alpha 0 both in the border and in light modules. Equal colors must throw `IllegalArgumentException` from both `setColors` and the six-argument constructor. A file written through `encodeToFile` with a transparent background should decode back to a bitmap with `hasAlpha()` true.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for one QR code (content, target size, padding and character set) and renders
- * it through MultiFormatWriter.encodeBitmap. It can frame the code in a white border and save the
- * result as a PNG file. encodeAsBitmap builds hints from the encoding field and requests a code
- * reduced by the padding on each side. It then copies that code onto a full-size white bitmap.
+ * Holds the settings for one QR code (content, target size, padding, character set and colors) and
+ * renders it through MultiFormatWriter.encodeBitmap. It can frame the code in a border of the
+ * background color and save the result as a PNG file. encodeAsBitmap builds hints from the encoding
+ * field and requests a code reduced by the padding on each side. Unless the default black on white
+ * is in effect, it repaints that code in the chosen colors. It then copies the code onto a
+ * full-size bitmap filled with the background color.
  */
 package com.pelmezo.android.stb.tvutil.zxing;
 
@@ -41,6 +43,15 @@
 	 * -1 is 0xFFFFFFFF, which is opaque white.
 	 */
 	public static final int WHITE = -1;
+	/**
+	 * Color of the dark modules. Defaults to {@link #BLACK}.
+	 */
+	public int foregroundColor = BLACK;
+	/**
+	 * Color of the light modules and of the padding border. Defaults to {@link #WHITE}. A color
+	 * with zero alpha gives a transparent background.
+	 */
+	public int backgroundColor = WHITE;
 
 	public QRCodeEncoder(String contents, int width, int height,String encoding) {
 		this(contents, width, height);
@@ -79,6 +90,24 @@
 		format = BarcodeFormat.QR_CODE;
 	}
 	
+	public QRCodeEncoder(String contents, int width, int height, int padding, int foregroundColor, int backgroundColor) {
+		this(contents, width, height, padding);
+		setColors(foregroundColor, backgroundColor);
+	}
+
+	/**
+	 * Sets the color of the dark modules and the color of the light modules and padding border.
+	 * Both colors are ARGB ints. Equal colors would give an unreadable code and are rejected.
+	 */
+	public QRCodeEncoder setColors(int foregroundColor, int backgroundColor) {
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("foreground and background colors must differ");
+		}
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
+
 	public String encodeToFile(String file_path, String file_name) throws WriterException, FileNotFoundException {
 		File f = new File(file_path);
 		if (!f.exists()) f.mkdirs();
@@ -87,7 +116,8 @@
 		String out_file_path = file_path + file_name;
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(out_file_path)));
 		try {
-			// PNG is lossless, so Bitmap.compress ignores the quality value 80.
+			// PNG is lossless, so Bitmap.compress ignores the quality value 80. PNG also keeps the
+			// alpha channel, so a transparent backgroundColor survives in the file.
 			encodeAsBitmap().compress(Bitmap.CompressFormat.PNG, 80, out);
 			out.flush();
 		} catch(IOException e) {
@@ -116,12 +146,13 @@
 		// Each side loses padding pixels: width 300, height 300 and padding 20 request a 260 by
 		// 260 code.
 		Bitmap bitmapQR = writer.encodeBitmap(contents, format, width-padding*2, height-padding*2, hints);
+		bitmapQR = applyColors(bitmapQR);
 		
 		if(padding != 0){
 			Bitmap.Config bitmapConfig=bitmapQR.getConfig();
 			Bitmap paddingBitmap=Bitmap.createBitmap(width,height,bitmapConfig);
 			Canvas canvas=new Canvas(paddingBitmap);
-			canvas.drawColor(WHITE);
+			canvas.drawColor(backgroundColor);
 			// The code is scaled into the rectangle inset by padding, e.g. 20 to 280. Only the
 			// framed copy is returned, so the original bitmap is recycled.
 			canvas.drawBitmap(bitmapQR, null, new Rect(padding,padding,width-padding,height-padding), null);
@@ -131,4 +162,37 @@
 		return bitmapQR;
 	}
 
+	/**
+	 * Repaints a rendered code with foregroundColor and backgroundColor. Pixels darker than mid
+	 * grey count as dark modules; everything else, including translucent pixels, counts as light.
+	 * With the default black on white the source bitmap is returned unchanged.
+	 */
+	private Bitmap applyColors(Bitmap source) {
+		if (foregroundColor == BLACK && backgroundColor == WHITE) {
+			return source;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int[] pixels = new int[w * h];
+		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = isDark(pixels[i]) ? foregroundColor : backgroundColor;
+		}
+		// A fresh ARGB_8888 bitmap is mutable and can hold a transparent background.
+		Bitmap colored = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		colored.setPixels(pixels, 0, w, 0, 0, w, h);
+		source.recycle();
+		return colored;
+	}
+
+	private static boolean isDark(int color) {
+		if (((color >>> 24) & 0xff) < 0x80) {
+			return false;
+		}
+		int r = (color >> 16) & 0xff;
+		int g = (color >> 8) & 0xff;
+		int b = color & 0xff;
+		return (r * 299 + g * 587 + b * 114) / 1000 < 128;
+	}
+
 }
